The business emoji grid can only be filled once: after init has taken a non-null list, every later list is silently ignored, so the panel cannot show resources that are loaded again or changed. The pages are also always sized for two full rows, even when the list fits into a single row, which leaves an empty band under the icons. A single page still shows its page indicator. Callers need a public `refresh(List<Resource>)` that rebuilds the pages from a new list and starts again at the first page. A list that fits into one row should get a one-row pager, and the indicator should only show when there is more than one page.

Today init guards everything behind hasInited, and hasInited becomes true as soon as a non-null list arrives. The dialog that owns this view calls init(resources), so whatever list it has at that moment is the only one the grid will ever show. There is no other public way in: resourceEntities is package-private, and initMoreImagePager, which builds the pages, is private. If the resource list is fetched again, or the first fetch returns a short list and a longer one follows, the view keeps the old pages.

The second weakness is in the sizing. initMoreImagePager receives MAX_ROWNUM as its rowNum parameter and uses it both for paging and for the pager height. The height is therefore always the two-row value, 455 pixels on a 1080-pixel screen according to the worked example in the file, even when there are only three icons. The field rowNum is never written after its initializer of 3. That makes getHigherHeight dead weight: it checks whether the field is 1, which can never happen, so it always returns getHeight(). That method was plainly meant for a one-row state that the class never enters.

I want init to stay exactly as it is, because the dialog relies on its "first non-null list wins" behaviour, and changing that could rebuild pages on every dialog show. Instead I add a public refresh(List<Resource>). It always assigns the list, rebuilds through initMoreImagePager and sets hasInited the same way init does. Making init itself re-entrant was the other option the code suggests, since it is a single if block. But that would change what existing calls get whenever the dialog calls init more than once, and the task does not ask for that.

For null, refresh needs a meaning. initMoreImagePager does nothing at all when resourceEntities is null, so passing null through would leave the old pages on screen, which is the opposite of what a caller handing over "no list" expects. So refresh stores an empty ArrayList in that case. The build then runs with zero items and clears the pager. hasInited still follows list != null, so a later init with a real list is not blocked, matching init's own comment about null.

Inside initMoreImagePager I work out how many rows the pages really need. Let total be the list size. If total is smaller than rowNum * columnNum, the whole list fits on one page. The rows needed are then the ceiling of total / columnNum, computed as (total + columnNum - 1) / columnNum and kept at least 1. Otherwise every page gets the full rowNum rows. With MAX_ROWNUM at 2, that result, pageRows, can only be 1 or 2. I store it in the field with this.rowNum, because the parameter shadows the field there. This way getHigherHeight finally sees 1 when the grid is a single row. The method comment changes, since it no longer just says the parameter hides a field that stays at 3.

Paging then runs on pageRows * columnNum instead of rowNum * columnNum. This does not change the page count for any size. When pageRows is smaller than rowNum, total is below a full page and at most pageRows * columnNum, so exactly one page results either way, or zero for an empty list. For lists of at least a full page, pageRows equals rowNum and the arithmetic is the same as before. The only value that moves is lastNum for a list of exactly four items. It was 4 % 8 = 4 and becomes 4 % 4 = 0, meaning "the page is full".

The adapter is now built with pageRows instead of the parameter rowNum. The adapter takes rowNum, colunmNum and a remainder. It probably uses rowNum * colunmNum as the count for a full page and the remainder for the last partial one. With one row and lastNum 0 it would then show four items, and with one row and lastNum 3 it would show three. Whether it also uses rowNum for the item offset does not matter here, because a single-row build always has one page, starting at index 0. I still have to check that the adapter reads its counts only from these arguments.

The height formula keeps its shape but uses pageRows. Take 1080 pixels. gridWidth stays (int)(3240 / 17.6) = 184. For three icons the old height is 1080*2/4 = 540, times 0.8 = 432, plus 23 = 455. The new one is 1080*1/4 = 270, times 0.8 = 216, plus 23 = 239. For nineteen icons both give pageRows 2, three pages with lastNum 3, and 455 pixels, just as today. I extend the comment with the one-row case so the worked numbers match the new code.

Because the pages can now be rebuilt, the pager needs to go back to the start. setAdapter on the support ViewPager probably resets the position when an old adapter is replaced. I still call setCurrentItem(0, false) explicitly, so a user who was on page three of an old list does not land past the end of a shorter one. setOnPageChangeListener replaces the earlier listener rather than stacking another one, so creating a fresh BusinessGridPageChangeListener on each build is harmless. pagerPointer.setViewPager is called again with the new page count. PagerPointer probably just redraws for the new count, but I still have to check that it keeps no state from the first call.

The indicator is set to VISIBLE when there is more than one page and GONE otherwise. A single page, or the empty pager that a cleared refresh produces, has nothing to page through, and in the new one-row layout the dots would take space the grid just gave up. PagerPointer is obtained through findViewById, so it is a View and setVisibility is available. toggle still works on the whole view and is untouched.

The field's declaration gets a comment explaining that 3 is only the seed for the constructor's first height, and that every build overwrites it. getHigherHeight's comment gains a sentence saying when the field is 1. Its code stays as it is: at 1080 pixels with a one-row build it returns the current height plus 270, the height a second row would need.

Callers of init notice two things with a short list. The pager is one row high and the indicator is hidden for a single page. Lists of a full page or more look the same as before, apart from the indicator being hidden when there is exactly one page. The constants and the constructor's starting height stay the same.

A test should pin down several things. Three items give pagerSize 1, field rowNum 1, lastNum 3 and a pager height of 239 at 1080 pixels. Four items give pagerSize 1, rowNum 1 and lastNum 0. Five items give rowNum 2 and lastNum 5. Nineteen items give three pages, rowNum 2 and height 455. An init followed by a second init is still ignored, while init followed by refresh rebuilds the pages and returns to page 0. refresh(null) empties the pager and still lets a later init take effect.

@@ -33,6 +33,11 @@
 	private int pagerHeight;
 	private ViewGroup.LayoutParams pagerParams;
 	private boolean hasInited;
+	/**
+	 * Rows of the current pages. It starts at 3 only to size the pager in the constructor; every
+	 * build of the pages sets it to 1 when the whole list fits into one row (an empty list
+	 * included) and to MAX_ROWNUM otherwise.
+	 */
 	private int rowNum = 3;
 	public static final int COLUMNNUM = 4;
 	public static final int MAX_ROWNUM = 2;
@@ -71,7 +76,8 @@
 
 	/**
 	 * hasInited becomes true only for a non-null list. A call with null can therefore be followed
-	 * by a real one, while a second non-null list is ignored.
+	 * by a real one, while a second non-null list is ignored. Use refresh to replace a list that
+	 * is already shown.
 	 */
 	public void init(List<Resource> list) {
 		if (!hasInited) {
@@ -81,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every page from the given list, whether or not init has run, and goes back to the
+	 * first page. A null list empties the pager; as with init, hasInited then stays false so a
+	 * later init with a real list still takes effect.
+	 */
+	public void refresh(List<Resource> list) {
+		resourceEntities = list != null ? list : new ArrayList<Resource>();
+		initMoreImagePager(MAX_ROWNUM, COLUMNNUM);
+		hasInited = list != null;
+	}
+
 	public void toggle() {
 		if (getVisibility() == VISIBLE) {
 			dismiss();
@@ -98,18 +115,33 @@
 	}
 
 	/**
-	 * The parameter rowNum (called with 2) hides the field rowNum (3) in this method.
+	 * The parameter rowNum (called with MAX_ROWNUM) is the most rows a page may have and hides
+	 * the field rowNum in this method. The field is set to the rows the pages really use: a list
+	 * that fits into one row gets a single row, anything longer gets rowNum rows. Calling it again
+	 * rebuilds every page from resourceEntities.
 	 */
 	private void initMoreImagePager(final int rowNum, final int columnNum) {
 		if (resourceEntities != null) {
+			int total = resourceEntities.size();
+
+			// A list shorter than a full page needs only as many rows as it fills, never less
+			// than one. Such a list always fits on a single page.
+			int pageRows = rowNum;
+			if (total < rowNum * columnNum) {
+				pageRows = Math.max(1, (total + columnNum - 1) / columnNum);
+			}
+			this.rowNum = pageRows;
+			int pageCapacity = pageRows * columnNum;
+
 			// Rounds the page count up. Example: 19 items at 8 per page leaves 3 on the last page,
-			// so 3 pages are built. An empty list gives 0 pages.
-			int lastNum = resourceEntities.size() % (rowNum * columnNum);
+			// so 3 pages are built. 3 items fit into one row of 4, so 1 page of 1 row is built
+			// with 3 on it. An empty list gives 0 pages.
+			int lastNum = total % pageCapacity;
 
 			if (lastNum != 0) {
-				pagerSize = resourceEntities.size() / (rowNum * columnNum) + 1;
+				pagerSize = total / pageCapacity + 1;
 			} else {
-				pagerSize = resourceEntities.size() / (rowNum * columnNum);
+				pagerSize = total / pageCapacity;
 			}
 
 			views = new ArrayList<View>();
@@ -125,20 +157,24 @@
 				gridView.setVerticalSpacing(gridVerSpacing);
 				gridView.setHorizontalSpacing(gridHorSpacing);
 				gridView.setTag(i);
-				// The adapter gets this view, its grid, the row and column counts and lastNum, the
-				// item count on the final partial page (0 when every page is full).
+				// The adapter gets this view, its grid, the rows the pages use, the column count
+				// and lastNum, the item count on the final partial page (0 when every page is
+				// full).
 				BusinessGridAdapter adapter = new BusinessGridAdapter(this,
-						gridView, rowNum, columnNum, lastNum);
+						gridView, pageRows, columnNum, lastNum);
 				gridView.setAdapter(adapter);
 				views.add(gridView);
 			}
 
 			BaseViewPagerAdapter pager = new BaseViewPagerAdapter(views);
 			emoji_viewPager.setAdapter(pager);
+			// A rebuilt list starts again on its first page.
+			emoji_viewPager.setCurrentItem(0, false);
 
 			// Worked example with 2 rows, 4 columns and a screen 1080 pixels wide: 1080*2/4 = 540,
-			// times 0.8 gives 432, plus 184/8 = 23, so the pager is 455 pixels high.
-			pagerHeight = (int) (AppConfig.mScreenWidth * rowNum / columnNum * 0.8)
+			// times 0.8 gives 432, plus 184/8 = 23, so the pager is 455 pixels high. With 1 row:
+			// 1080*1/4 = 270, times 0.8 gives 216, plus 23, so 239 pixels.
+			pagerHeight = (int) (AppConfig.mScreenWidth * pageRows / columnNum * 0.8)
 					+ gridWidth / 8;
 			pagerParams.height = pagerHeight;
 			emoji_viewPager.setLayoutParams(pagerParams);
@@ -147,6 +183,8 @@
 					.setOnPageChangeListener(new BusinessGridPageChangeListener(
 							this));
 			pagerPointer.setViewPager(emoji_viewPager, views.size());
+			// One page, or none, has nothing to page through.
+			pagerPointer.setVisibility(views.size() > 1 ? VISIBLE : GONE);
 
 		}
 	}
@@ -154,7 +192,8 @@
 	/**
 	 * When the field rowNum is 1, adds a quarter of the screen width for each row short of
 	 * MAX_ROWNUM. For example, at 1080 pixels that adds 270. Otherwise it returns the current
-	 * measured height.
+	 * measured height. The field is 1 after a build whose list fits into one row, so the result
+	 * is then the height the full MAX_ROWNUM rows would need.
 	 */
 	public int getHigherHeight() {
 		int higherHeight;
